When a song plays across midnight, `recordPlayback` books its whole duration on the day of `atMs`, even the part heard before midnight. The old day then shows too little listening and the new day too much, and at the end of a month the time lands in the wrong month.

Callers should be able to ask, per call, for the time to be divided among the calendar days on which it was heard, in the device time zone. All-time totals and play counts must not change, and callers that do not ask must get exactly today's result.

`recordPlayback` derives one `date` from `atMs` through `playbackStatsDateKey` and uses it as the key for every per-day map: `pendingDaily`, `pendingDailySongs`, `pendingDailyArtists` and `pendingDailyAlbums`. The comment above `date` admits the consequence, which is that one call is booked entirely on the day of `atMs`, even for time heard before midnight. The cause is simply that a duration which can span two days is reduced to a single date before anything is added.

Take a call with `playedMs` of 300_000 and `atMs` at 00:02:00 on 1 January. Today all 300_000 ms go to the row for 1 January and 31 December gets nothing, although three of the five minutes were heard in December. With the split requested, 31 December gets 180_000 ms and 1 January gets 120_000 ms. Any monthly figure summed from day rows then falls into the right month as well, and the right year.

To split, I need to know where the stretch of listening lies in time. The method receives only a duration and one moment, and the existing comment treats `atMs` as the end of the listening. I therefore take `playedMs` as one unbroken stretch that ends at `atMs`. A pause inside the stretch makes this an approximation, because time heard before the pause is then placed later than it really was. The KDoc should state this assumption so that a caller can judge whether it suits its reports.

That assumption is also why the split has to be optional. Existing callers pass a song, a duration, the play flag and sometimes an explicit moment, and none of them expects a second day row. A trailing `splitAtMidnight` parameter with the default `false` keeps those calls compiling. On that path I build a one-element list from `playbackStatsDateKey(atMs)`, the full `played` value and `atMs`, so each day row receives the same key, duration and timestamps as today.

An obvious alternative is for `recordPlayback` to call itself once per day, with `countAsPlay` set only on the last call. It is shorter, but each call would take `lock` separately, so a flush could fall between the parts of one recording. The earlier rows would also get an `updatedAt` from before midnight, although they are really changed at `atMs`. Computing the shares first and applying them inside the one existing `synchronized(lock)` block avoids both problems and keeps the date arithmetic outside the lock.

Each share carries a date, a duration and the last moment of listening on that day. The third value matters because the day rows for songs, artists and albums keep a `lastPlayedAt`. If the row for 31 December received `atMs`, it would claim to have been played last on 1 January. For an earlier day I use the last millisecond before the following midnight, so the timestamp stays within the row's own date. `updatedAt` still takes `atMs` everywhere, since it describes the change to the row and not the listening.

The all-time maps stay out of the loop. `pendingArtists` and `pendingAlbums` keep adding the full `played` value and `plays` once per call, and the all-time song row has to be treated in the same way. Only the per-day blocks run once per share. The shares add up to `played`, so the day rows of one call still sum to what the all-time row receives. For the example above, the all-time duration grows by 300_000 ms and the play count by at most one, with or without the split.

The calculation walks backwards from the day of `atMs`. On each day it takes the smaller of the remaining time and the time between that day's start and the current end, then moves the end to that start. The loop handles a stretch that covers more than one midnight without a special case. Its cost grows with the number of days covered, which is negligible for plausible listening times. Each new share is inserted at the front of the list, so the oldest day is recorded first.

Two boundaries need care. If `atMs` is exactly midnight, nothing was heard on the new day yet, so its share is 0 ms and is left out. A call with 300_000 ms then puts everything on the previous day, with a `lastPlayedAt` one millisecond before midnight, whereas today it creates a row on the new day. The other boundary is 0 ms with `countAsPlay` set, where the loop never runs. There the function falls back to one share of 0 ms on the day of `atMs`, so the split path still yields the same day rows as the default path.

Days are not always 24 hours long, so subtracting 86_400_000 ms per step would drift when the clocks change. `atStartOfDay(zone)` gives the first valid moment of each date, even in a zone where midnight itself is skipped. If a zone has dropped a whole calendar date, that date starts at the same instant as the next one, its share is 0 ms, and the check for a positive share skips it. The zone is `ZoneId.systemDefault()`, the same one that `playbackStatsDateKey` uses, so both paths agree on what a day is.

Tests should fix the default time zone and pin the 00:02:00 example with both values of the flag, including the `lastPlayedAt` of the earlier day. They should also cover `atMs` exactly at midnight, 0 ms with a counted play, and a stretch of more than 24 hours that yields three days. One more case should use a two-artist tag with an album, and check that each artist's day rows split in the same way while the all-time play count rises by one.

The player code that records listening still has to pass `splitAtMidnight = true` before users see a difference. Whoever does that should check that it reports `atMs` at the end of the stretch and not at its start, because a start time would shift the split in the wrong direction. Rows already stored keep the day they were booked on, since a total for a day probably does not reveal which part of it was heard before midnight.

@@ -57,40 +57,48 @@
     /**
      * Adds [playedMs] of listening to [song] on the day of [atMs]; [countAsPlay] adds one play to its
      * song, artist and album totals. Each artist of a multi-artist tag gets the full time.
+     *
+     * With [splitAtMidnight], [playedMs] is taken as one unbroken stretch that ends at [atMs], and
+     * each day it covers gets only its own part; the all-time totals are the same either way.
      */
     fun recordPlayback(
         song: PlaybackStatsSong,
         playedMs: Long,
         countAsPlay: Boolean,
-        atMs: Long = System.currentTimeMillis()
+        atMs: Long = System.currentTimeMillis(),
+        splitAtMidnight: Boolean = false
     ) {
         // A negative duration counts as 0 ms.
         val played = playedMs.coerceAtLeast(0L)
         // 0 ms with countAsPlay still goes on, so it creates day rows with no time and adds one
         // play to the song, artist and album totals.
         if (played == 0L && !countAsPlay) return
-        // The day comes from atMs in the device time zone, so one call is booked entirely on the
-        // day of atMs, even for time heard before midnight.
-        val date = playbackStatsDateKey(atMs)
+        // Days are in the device time zone. Unless splitAtMidnight is set, one call is booked
+        // entirely on the day of atMs, even for time heard before midnight.
+        val dayShares =
+            if (splitAtMidnight) splitPlaybackStatsDays(atMs, played)
+            else listOf(PlaybackDayShare(playbackStatsDateKey(atMs), played, atMs))
         val plays = if (countAsPlay) 1 else 0
         val artists = splitPlaybackStatsArtists(song.artist)
         // A blank album records no album rows. The album key is built from the album and the whole
         // artist tag.
         val albumKey = song.album.takeIf { it.isNotBlank() }?.let { buildAlbumGroupKey(it, song.artist) }
         synchronized(lock) {
-            pendingDaily.getOrPut(date) { PendingDaily(date) }.apply {
-                totalDurationMs += played
-                updatedAt = maxOf(updatedAt, atMs)
-            }
-            pendingDailySongs.getOrPut(date to song.songKey) {
-                PendingDailySong(date, song.songKey, song.title, song.artist, song.album)
-            }.apply {
-                // Titles and tags are overwritten on every call, so the row keeps the last values
-                // seen for that song key.
-                title = song.title; artist = song.artist; album = song.album
-                totalDurationMs += played
-                lastPlayedAt = maxOf(lastPlayedAt, atMs)
-                updatedAt = maxOf(updatedAt, atMs)
+            for (share in dayShares) {
+                pendingDaily.getOrPut(share.date) { PendingDaily(share.date) }.apply {
+                    totalDurationMs += share.playedMs
+                    updatedAt = maxOf(updatedAt, atMs)
+                }
+                pendingDailySongs.getOrPut(share.date to song.songKey) {
+                    PendingDailySong(share.date, song.songKey, song.title, song.artist, song.album)
+                }.apply {
+                    // Titles and tags are overwritten on every call, so the row keeps the last
+                    // values seen for that song key.
+                    title = song.title; artist = song.artist; album = song.album
+                    totalDurationMs += share.playedMs
+                    lastPlayedAt = maxOf(lastPlayedAt, share.lastAtMs)
+                    updatedAt = maxOf(updatedAt, atMs)
+                }
             }
             pendingSongs.getOrPut(song.songKey) {
                 PendingSong(song.songKey, song.title, song.artist, song.album)
@@ -105,10 +113,12 @@
             // A tag with no usable artist records no artist rows. For "A / B" with 60_000 ms, A
             // and B each get 60_000 ms, so artist totals can add up to more than the day total.
             for (artist in artists) {
-                pendingDailyArtists.getOrPut(date to artist) { PendingDailyArtist(date, artist) }.apply {
-                    totalDurationMs += played
-                    lastPlayedAt = maxOf(lastPlayedAt, atMs)
-                    updatedAt = maxOf(updatedAt, atMs)
+                for (share in dayShares) {
+                    pendingDailyArtists.getOrPut(share.date to artist) { PendingDailyArtist(share.date, artist) }.apply {
+                        totalDurationMs += share.playedMs
+                        lastPlayedAt = maxOf(lastPlayedAt, share.lastAtMs)
+                        updatedAt = maxOf(updatedAt, atMs)
+                    }
                 }
                 pendingArtists.getOrPut(artist) { PendingArtist(artist) }.apply {
                     totalDurationMs += played
@@ -119,13 +129,15 @@
             }
             // The per-day album row has no play count, only time.
             if (albumKey != null) {
-                pendingDailyAlbums.getOrPut(date to albumKey) {
-                    PendingDailyAlbum(date, albumKey, song.album, song.artist)
-                }.apply {
-                    albumName = song.album; artistName = song.artist
-                    totalDurationMs += played
-                    lastPlayedAt = maxOf(lastPlayedAt, atMs)
-                    updatedAt = maxOf(updatedAt, atMs)
+                for (share in dayShares) {
+                    pendingDailyAlbums.getOrPut(share.date to albumKey) {
+                        PendingDailyAlbum(share.date, albumKey, song.album, song.artist)
+                    }.apply {
+                        albumName = song.album; artistName = song.artist
+                        totalDurationMs += share.playedMs
+                        lastPlayedAt = maxOf(lastPlayedAt, share.lastAtMs)
+                        updatedAt = maxOf(updatedAt, atMs)
+                    }
                 }
                 pendingAlbums.getOrPut(albumKey) { PendingAlbum(albumKey, song.album, song.artist) }.apply {
                     albumName = song.album; artistName = song.artist
@@ -253,6 +265,32 @@
 internal fun playbackStatsDateKey(atMs: Long): String =
     Instant.ofEpochMilli(atMs).atZone(ZoneId.systemDefault()).toLocalDate().toString()
 
+/** The part of one recording that falls on [date]; [lastAtMs] is its last moment on that day. */
+internal class PlaybackDayShare(val date: String, val playedMs: Long, val lastAtMs: Long)
+
+/**
+ * Splits the [playedMs] that end at [atMs] at every midnight in the device time zone, oldest day
+ * first. Days without time are left out, but 0 ms in total still gives the day of [atMs].
+ */
+internal fun splitPlaybackStatsDays(atMs: Long, playedMs: Long): List<PlaybackDayShare> {
+    val zone = ZoneId.systemDefault()
+    val shares = mutableListOf<PlaybackDayShare>()
+    var day = Instant.ofEpochMilli(atMs).atZone(zone).toLocalDate()
+    var endMs = atMs
+    var lastAtMs = atMs
+    var remaining = playedMs
+    while (remaining > 0L) {
+        val startMs = day.atStartOfDay(zone).toInstant().toEpochMilli()
+        val shareMs = minOf(remaining, endMs - startMs)
+        if (shareMs > 0L) shares.add(0, PlaybackDayShare(day.toString(), shareMs, lastAtMs))
+        remaining -= shareMs
+        day = day.minusDays(1)
+        endMs = startMs
+        lastAtMs = startMs - 1
+    }
+    return shares.ifEmpty { listOf(PlaybackDayShare(playbackStatsDateKey(atMs), playedMs, atMs)) }
+}
+
 /** The artists of a tag such as "A / B; C", trimmed, blanks dropped; a blank tag gives none. */
 internal fun splitPlaybackStatsArtists(artist: String): List<String> =
     artist.split('/', ';', '、', '；').map { it.trim() }.filter { it.isNotEmpty() }.distinct()
